The device filter screen spells out the same extra keys ("clientId", "clientName", "keyword", "applyId") and the bare request codes 1 and 200 in several places. The client id and name are read from an intent twice, and the filter values are packed into the outgoing intent by hand. This makes it easy for one spot to drift from the others, for example through a typo in a key or a request code changed on only one side. The screen's logic should be simpler and stated once, with exactly the same behaviour toward the callers and the screens it opens.

This screen keeps three pieces of filter state, the client id, the client name and the keyword, plus an optional applyId. It passes them around through intent extras in four directions. It receives them from whoever opens it, sends the client id to the client picker, reads the picked client back, and sends the whole filter either back to its caller or forward to the maintenance list. Every one of those hops names the extra keys as string literals, and each of the two request codes appears as a bare number where its activity is started and is matched again in onActivityResult.

That duplication is the weakness. The key "clientId" appears four times, in getIntentData, startClientListActivity, the request-code-1 branch of onActivityResult and startSearch. "clientName" appears three times. A misspelling in any one of them would compile and simply drop a value at run time. The same goes for the numbers. If startActivityForResult(intent, 200) and case 200 ever disagree, the screen stops closing after a confirmed list result, and nothing flags it.

There is also logic that is written twice. getIntentData and the request-code-1 branch both do the same two assignments, reading clientId and clientName from an intent into strClientId and strClientName. startSearch fills a fresh intent with the three filter values inline. The reset case in the click listener mixes view updates and field clearing into the switch body. That makes the listener longer than the dispatch it really is.

I want each fact stated once. The extra keys and request codes become private static final constants next to TAG. The values stay exactly the same strings and numbers, because ApplyDetailActivity and MaintenanceDeviceActivity open this screen with those keys, and the client picker and the maintenance list probably read and write the same ones. The constants are private because nothing outside needs them, and private leaves every caller untouched. The request codes must be int compile-time constants so they can still serve as case labels in the switch.

The shared client read becomes a small readClient(Intent) method that sets strClientId and strClientName from the given intent. getIntentData calls it on getIntent() and then reads the keyword and applyId. The request-code-1 branch calls it on the returned data and then sets the label. I keep the read exactly as it is, a plain getStringExtra with no fallback. The field comment says these values may be null when extras are absent, and that stays true. Normalising null to "" would be a separate behaviour change that nobody asked for.

I considered going further and folding the label update into the same helper. I decided against it, because the three places that touch tvClientId do different things. setViewData only overwrites the label when the name is non-empty. Otherwise it leaves whatever the layout shows. The picker result sets the label to the returned name unconditionally, even if that is empty. Reset writes the str_equipment_device_choose_client placeholder. A single method that did all three would either change one of them or need flags that make it harder to read than the original. So readClient handles only the fields, and each caller keeps its own label handling.

Reset moves out of the switch into resetFilter(). It sets the placeholder on tvClientId, empties etKeyWord, and sets strClientId, strKeyWord and strClientName to "", in the same order as today. The case in the listener shrinks to one call and a break. The comment that explains why applyId survives a reset moves with the body, because it is still true there: applyId is not touched, so a later search still goes to the list.

For the outgoing filter I add buildFilterIntent(), which returns a new Intent carrying the client id, keyword and client name under the shared keys. startSearch still trims the keyword into strKeyWord first and then asks for the intent. If applyId is non-empty it sets the class to MaintenanceListActivity, adds applyId and starts it with the search request code. Otherwise it sets RESULT_OK with that intent and finishes. The extras are the same three keys with the same values as before. Their insertion order stays the same, and a Bundle is keyed anyway, so no reader can tell. I also drop the stray blank line inside the applyId branch.

The alternative the code suggests is a single method that reads or writes all four values at once, for both directions. I chose not to do that. The hops are deliberately asymmetric: the picker only receives the client id, only the list receives applyId, and only getIntentData reads the keyword. A single catch-all would either send more than each receiver gets today or need parameters for which values to include. The smaller helpers match what each hop actually carries.

Now the comments. The comment in startClientListActivity says request code 1 is matched in onActivityResult. With a named constant I reword it to refer to the constant. The comment on the list-result branch refers to "the list opened by startSearch". That is still accurate with the named case label, so it stays. The field comment mentioning getStringExtra remains true because readClient still uses it.

Example one: the screen is opened with clientId "C7", clientName "North Depot", keyword "pump" and applyId "A1". The user taps reset, types " valve ", and taps search. Today reset shows the placeholder and clears the three fields. Search trims the keyword to "valve" and starts MaintenanceListActivity for request 200 with extras clientId "", keyword "valve", clientName "" and applyId "A1". Under the new lines resetFilter produces the same cleared state. buildFilterIntent plus the applyId branch produce the same four extras, and REQUEST_SEARCH_LIST is 200, so the list starts identically. When it returns RESULT_OK, the REQUEST_SEARCH_LIST case sets RESULT_OK and finishes, as before.

Example two: the screen is opened by a caller that passes no applyId. The user picks a client, and the picker returns clientId "C9" and clientName "East Yard". Today case 1 assigns both fields and sets the label to "East Yard". Under the new lines REQUEST_CHOOSE_CLIENT is 1, readClient assigns the same two fields, and the label shows "East Yard". Searching with an empty keyword then returns RESULT_OK with clientId "C9", keyword "" and clientName "East Yard", the same as today.

Edge cases stay as they are. If the picker returns a result without a clientName extra, strClientName becomes null and the label is set to null, exactly as the current code does. If the activity is opened without extras, all four fields are null. In that case applyId fails the StringUtil.isEmpty check the same way it does now, assuming isEmpty treats null as empty, which the existing branch already relies on. Nothing new is read or written, and no caller needs to change.

A test should pin the observable contract rather than the helpers. It should check that the search result without applyId carries exactly the clientId, keyword and clientName extras with the trimmed keyword. It should check that with applyId the started intent targets MaintenanceListActivity with request code 200 and all four extras. It should also check that a RESULT_OK reply to request code 1 updates both fields and the label, and that reset leaves applyId intact so the next search still opens the list.

@@ -21,6 +21,17 @@
 public class MaintenceDeviceFileterActivity extends BaseActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = "MaintenceDeviceFileterActivity";
+
+	/** Extra keys shared with the callers, the client picker and the maintenance list. */
+	private static final String EXTRA_CLIENT_ID = "clientId";
+	private static final String EXTRA_CLIENT_NAME = "clientName";
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_APPLY_ID = "applyId";
+
+	/** Request code for picking a client from ClientListActivity. */
+	private static final int REQUEST_CHOOSE_CLIENT = 1;
+	/** Request code for the MaintenanceListActivity opened by a search with applyId. */
+	private static final int REQUEST_SEARCH_LIST = 200;
 
 	private EditText etKeyWord;
 	private LinearLayout lyClientId, lySearch;
@@ -48,10 +59,19 @@
 
 	// find and get data
 	private void getIntentData() {
-		strClientId = getIntent().getStringExtra("clientId");
-		strClientName = getIntent().getStringExtra("clientName");
-		strKeyWord = getIntent().getStringExtra("keyword");
-		applyId = getIntent().getStringExtra("applyId");
+		Intent intent = getIntent();
+		readClient(intent);
+		strKeyWord = intent.getStringExtra(EXTRA_KEYWORD);
+		applyId = intent.getStringExtra(EXTRA_APPLY_ID);
+	}
+
+	/**
+	 * Reads the client id and name carried by the given intent into the current selection. The
+	 * values are taken as they are, so an absent extra leaves the field null.
+	 */
+	private void readClient(Intent source) {
+		strClientId = source.getStringExtra(EXTRA_CLIENT_ID);
+		strClientName = source.getStringExtra(EXTRA_CLIENT_NAME);
 	}
 
 	private void setTopViews() {
@@ -77,13 +97,7 @@
 				break;
 			// 重置按钮
 			case R.id.top_right_btn:
-				// Reset clears the client and keyword but keeps applyId, so a search still goes to
-				// the list activity when one was given.
-				tvClientId.setText(R.string.str_equipment_device_choose_client);
-				etKeyWord.setText("");
-				strClientId = "";
-				strKeyWord = "";
-				strClientName = "";
+				resetFilter();
 				break;
 			case R.id.id_equipment_device_ly_clientId:
 				startClientListActivity();
@@ -94,6 +108,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reset clears the client and keyword but keeps applyId, so a search still goes to the list
+	 * activity when one was given.
+	 */
+	private void resetFilter() {
+		tvClientId.setText(R.string.str_equipment_device_choose_client);
+		etKeyWord.setText("");
+		strClientId = "";
+		strKeyWord = "";
+		strClientName = "";
+	}
 
 	private void findViews() {
 		lyClientId = (LinearLayout) findViewById(R.id.id_equipment_device_ly_clientId);
@@ -120,9 +146,9 @@
 	 */
 	private void startClientListActivity() {
 		Intent intent = new Intent(this, ClientListActivity.class);
-		intent.putExtra("clientId", strClientId);
-		// Request code 1 is matched in onActivityResult to read clientId and clientName.
-		startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_CLIENT_ID, strClientId);
+		// REQUEST_CHOOSE_CLIENT is matched in onActivityResult to read clientId and clientName.
+		startActivityForResult(intent, REQUEST_CHOOSE_CLIENT);
 	}
 
 	@Override
@@ -130,14 +156,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_CHOOSE_CLIENT:
 				// Both returned values replace the current selection as they are, and the label
 				// shows the new client name.
-				strClientId = data.getStringExtra("clientId");
-				strClientName = data.getStringExtra("clientName");
+				readClient(data);
 				tvClientId.setText(strClientName);
 				break;
-			case 200:
+			case REQUEST_SEARCH_LIST:
 				// Reply from the list opened by startSearch: a confirmed result closes this filter
 				// too, without passing data back.
 				setResult(RESULT_OK);
@@ -155,19 +180,27 @@
 		// may be empty after a reset.
 		strKeyWord = etKeyWord.getText().toString().trim();
 
-		Intent intent = new Intent();
-		intent.putExtra("clientId", strClientId);
-		intent.putExtra("keyword", strKeyWord);
-		intent.putExtra("clientName", strClientName);
+		Intent intent = buildFilterIntent();
 		if (!StringUtil.isEmpty(applyId)) {
 			intent.setClass(this, MaintenanceListActivity.class);
-			intent.putExtra("applyId", applyId);
-			startActivityForResult(intent, 200);
-
+			intent.putExtra(EXTRA_APPLY_ID, applyId);
+			startActivityForResult(intent, REQUEST_SEARCH_LIST);
 		} else {
 			// Without applyId, the filter values go back to the caller in the result intent.
 			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Builds an intent carrying the current client id, keyword and client name under the shared
+	 * extra keys.
+	 */
+	private Intent buildFilterIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CLIENT_ID, strClientId);
+		intent.putExtra(EXTRA_KEYWORD, strKeyWord);
+		intent.putExtra(EXTRA_CLIENT_NAME, strClientName);
+		return intent;
+	}
 }
